The reply test drives the whole comment flow in one long method, and it checks the backend store only once, after the second reply. Nothing confirms that the first reply, the one to the comment itself, is stored, or that each send stores exactly one record. The case where a user taps one reply and then changes their mind and taps another is also untested. We want the reply-to-comment path checked against the store, a count check on every send, and coverage of retargeting between replies. The opening steps should be shareable so new cases stay short.

Today the single test method opens the reply screen and checks the title and row order. It then sends one reply to the comment and one to the reply at row 2. The opening takes about a dozen lines: log in as user 1, build the comment list for product 1, tap row 0, check that the started intent names CommentReplyActivity, then build the reply screen from that intent and wait for two replies.

Only after the second send does it look at the backend store. It takes the last entry of the "comments" list and checks parentid "4" and main_id "2". The first send, "用唇膏打底确实有用", is checked only on screen, as row 3.

That leaves real gaps. If sending a reply to the comment rendered the row locally but never reached the store, the test would not notice. The same holds if it stored the reply under the wrong main comment. There is also no check on how many records a send produces. The "last entry" read assumes each send appends exactly one record. A duplicate write would still pass, because the last record would look right.

Then there is retargeting. A tap on a reply makes it the one answered, and the hint shows "回复 " plus the author. The test taps only one reply, so nothing shows that a second tap replaces the first. That is the case a user actually hits when they tap the wrong row. If the screen kept the first target, or quoted one reply while storing the other as parent, nothing would catch it.

The natural way to add a second scenario is a second test method. Each Robolectric test gets a fresh application, and setUp calls Backstage.start() before each one, so a second test probably starts from the same seeded store. Copying the opening steps into it would be noisy, so I move them into a static helper, openReplies(). It keeps every check the opening had, including the assertEquals on the started component's class name, and returns the built CommentReplyActivity. The comments that explain Screen.started and the shared intent extras move into the helper with the lines they describe.

I also add two small store helpers next to send and row. storedCount() returns the size of the "comments" list. lastStored() returns its last entry. The assumption the inline read made, that the last entry is the reply just sent, now lives in the helper's doc comment, and the old inline comment goes away. I chose helpers over inline expressions because each send now needs the count check, and the repeated Backend.store().list("comments") chain was already hard to read.

In the existing test I record storedCount() before each send. After the first send I assert the count grew by exactly one and that the last record's main_id is "2". The reply to a reply carried main_id "2", so the comment's id is probably "2", and a direct reply should sit under the same main comment. I deliberately do not assert a parentid for the direct reply. The code gives no evidence of what the backend records there, and guessing would make the test brittle. After the second send I add the same count check and keep the parentid "4" and main_id "2" checks, now read through lastStored(). No existing assertion is dropped or loosened.

The new test, tappingAnotherReplyChangesWhoIsAnswered, opens the screen the same way. It waits Backstage.after(600), as the existing test does before tapping a reply, and taps row 2. The hint must read "回复 李四", matching the existing check. It waits again and taps row 1. Row 2 quotes row 1 with the author's name, so row 1 belongs to 张三, and the hint must become "回复 张三". It then sends "好的，谢谢". With two replies already shown, the adapter count reaches 3 and the new reply sits at row 3. The quote rule in the existing test is text, "//@", author, colon, then the answered reply's own words. So row 3 must read "好的，谢谢//@张三:先涂一层润唇膏就好".

On the store side, the new test checks that the count grows by one and that main_id is "2". It also checks that parentid is not "4". The existing test shows that answering row 2's reply stores parentid "4", so "4" is that reply's id. A parent of "4" here would mean the first tap still counted. I do not assert 张三's reply id directly, because nothing in the file pins it. The inequality catches the actual bug without inventing a value. It needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import grows by one line.

Tracing the existing test with a correct backend, suppose the store holds N comments before the first send. Under the present lines that send is checked only as row 3 = "用唇膏打底确实有用". Under the new lines it also requires the count to be N + 1 and the last record's main_id to be "2". If the send wrote nothing, the old test would pass on screen alone, while the new one fails on N versus N + 1.

For the new test, suppose a regression kept the first tapped target. The hint check after the second tap would fail first. Suppose instead the hint updated correctly but the quote came from the first target. Row 3 would read "好的，谢谢//@李四:谢谢，试试看" instead of the 张三 quote, and the row assertion would fail.

Edge cases: the lambdas passed to Backstage.waitFor capture only list, which stays effectively final. The stored counter is reassigned between sends, but no lambda captures it. The send helper still ends with Screen.toast("回复成功"), so every send in both tests is also checked for the success toast. The file header comment currently describes a single test that reads the last stored comment once, and the class Javadoc lists only two replying cases. Both would become false, so I update them to describe the per-send store checks and the retargeting case.

@@ -1,14 +1,17 @@
 /*
- * Drives the comment screens end to end under Robolectric. The test logs in as user 1, opens the
+ * Drives the comment screens end to end under Robolectric. Each test logs in as user 1, opens the
  * comment list for product 1, taps the first comment, and builds the reply screen from the intent
- * the list started. It checks the reply count and row order. It then posts one reply to the
- * comment and one to a reply through the send helper. Finally it reads the last stored comment
- * from the backend store and checks its parent and main ids. The send helper relies on the comment
+ * the list started. The first test checks the reply count and row order, then posts one reply to
+ * the comment and one to a reply through the send helper. After each send it checks that the
+ * backend store gained exactly one comment under the main comment, and for the reply to a reply
+ * also its parent. The second test taps one reply and then another, and checks that the reply
+ * tapped last is the one quoted and stored as answered. The send helper relies on the comment
  * field's click opening the dialog that ShadowDialog reports as latest.
  */
 package cn.pelvitec.bacaoo.product.detail.comment.relpy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,8 +38,8 @@
 import server.Backend;
 
 /**
- * Replying: a comment's replies (a reply to a reply quotes it), a reply to the comment and
- * a reply to one of its replies.
+ * Replying: a comment's replies (a reply to a reply quotes it), a reply to the comment,
+ * a reply to one of its replies, and answering the reply tapped last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
@@ -68,8 +71,11 @@
         return ((TextView) Screen.row(list, position).findViewById(R.id.id_content)).getText().toString();
     }
 
-    @Test
-    public void readAndReplyToCommentAndToReply() {
+    /**
+     * Logs in as user 1, opens the comment list for product 1, taps the first comment and builds
+     * the reply screen from the intent the list started, waiting until its two replies are shown.
+     */
+    private static CommentReplyActivity openReplies() {
         Me.login("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
         intent.putExtra("PRODUCT_ID", "1");
@@ -86,8 +92,28 @@
         // Building the reply screen from that same intent hands it whatever extras the comment
         // list put in.
         CommentReplyActivity replies = Robolectric.buildActivity(CommentReplyActivity.class, open).setup().get();
+        Screen.adapter(replies.mRecyclerView, 2);
+        return replies;
+    }
+
+    /**
+     * Counts the entries of the backend store's comments list.
+     */
+    private static int storedCount() {
+        return Backend.store().list("comments").size();
+    }
+
+    /**
+     * Reads the last entry of the store's comments list, which is taken as the reply just sent.
+     */
+    private static Map<String, Object> lastStored() {
+        return Backend.store().list("comments").get(storedCount() - 1);
+    }
+
+    @Test
+    public void readAndReplyToCommentAndToReply() {
+        CommentReplyActivity replies = openReplies();
         EasyRecyclerView list = replies.mRecyclerView;
-        Screen.adapter(list, 2);
         System.out.println("replies: " + Backstage.texts(replies));
         assertEquals("2条回复", replies.mTitle.getText().toString());
         // the comment heads the list, then its replies, oldest first
@@ -97,25 +123,54 @@
         // 张三.
         assertEquals("谢谢，试试看//@张三:先涂一层润唇膏就好", row(list, 2));
 
+        int stored = storedCount();
         send(replies, "用唇膏打底确实有用");
         // The adapter count leaves out the heading comment: with three replies the count is 3,
         // while the new reply sits at row 3.
         Backstage.waitFor(() -> Screen.adapter(list, 3).getCount() == 3);
         assertEquals("用唇膏打底确实有用", row(list, 3));
+        // the reply to the comment is stored once, under the same main comment
+        assertEquals(stored + 1, storedCount());
+        assertEquals("2", lastStored().get("main_id"));
 
         // a tap on a reply makes it the one answered
         Backstage.after(600);
         // Row 2 is 李四's reply, so tapping it switches the field's hint to answering 李四.
         Screen.row(list, 2).performClick();
         assertEquals("回复 李四", replies.mCommentTV.getHint().toString());
+        stored = storedCount();
         send(replies, "不客气");
         Backstage.waitFor(() -> Screen.adapter(list, 4).getCount() == 4);
         // Only the answered reply's own words, 谢谢，试试看, are quoted, not the earlier //@ quote that
         // reply carried.
         assertEquals("不客气//@李四:谢谢，试试看", row(list, 4));
-        // The last entry of the store's comments list is taken as the reply just sent.
-        Map<String, Object> reply = Backend.store().list("comments").get(Backend.store().list("comments").size() - 1);
+        assertEquals(stored + 1, storedCount());
+        Map<String, Object> reply = lastStored();
         assertEquals("4", reply.get("parentid"));
         assertEquals("2", reply.get("main_id"));
     }
+
+    @Test
+    public void tappingAnotherReplyChangesWhoIsAnswered() {
+        CommentReplyActivity replies = openReplies();
+        EasyRecyclerView list = replies.mRecyclerView;
+        Backstage.after(600);
+        Screen.row(list, 2).performClick();
+        assertEquals("回复 李四", replies.mCommentTV.getHint().toString());
+        // Row 1 is 张三's reply; the later tap replaces the earlier one.
+        Backstage.after(600);
+        Screen.row(list, 1).performClick();
+        assertEquals("回复 张三", replies.mCommentTV.getHint().toString());
+
+        int stored = storedCount();
+        send(replies, "好的，谢谢");
+        // Two replies were shown, so the new one is the third and sits at row 3.
+        Backstage.waitFor(() -> Screen.adapter(list, 3).getCount() == 3);
+        assertEquals("好的，谢谢//@张三:先涂一层润唇膏就好", row(list, 3));
+        assertEquals(stored + 1, storedCount());
+        Map<String, Object> reply = lastStored();
+        // 李四's reply is stored as 4, so a parent of 4 would mean the first tap still counted.
+        assertNotEquals("4", reply.get("parentid"));
+        assertEquals("2", reply.get("main_id"));
+    }
 }
